The Stripe client is built once, with whatever publishable key the session's app configs hold when Stripe is first injected, and that key then stays until the process dies. If the app configs later carry a different key, new payment screens still get the old client, and the process-wide payment configuration stays on the old key too.

Injecting Stripe should give a client for the key the session holds at that moment, with the process-wide configuration matching it. While the key is unchanged, or the session has none, the existing client should keep being handed out.

The provider for Stripe is annotated with `@Singleton`, and its body reads `sessionManager.appConfigs.stripePublishableKey` twice, once for `PaymentConfiguration.init` and once for the `Stripe` constructor. Because of the scope, Dagger runs that body for the first injection and returns the stored instance for every later one. The key is therefore sampled at a single moment, which depends on which screen happens to ask for Stripe first.

That would be fine if the key were a build constant, but it comes from the session's app configs, and it is nullable there, since the provider has to supply a fallback. App configs are probably fetched from the server and replaced while the app runs. Whenever that replacement carries a different key, nothing in the present code picks it up, and only a process restart helps.

Take a session whose key is `pk_test_A` when a first screen injects Stripe, and `pk_test_B` when a second screen does. Today the first injection initialises `PaymentConfiguration` with `pk_test_A` and builds a client for it, and the second injection returns that same client without reading the session again. With the new code the second injection sees that `pk_test_B` differs from the remembered key, initialises `PaymentConfiguration` with `pk_test_B`, and returns a new client built with that key. A third injection with `pk_test_B` still in place returns the second client.

The simplest fix would be to drop `@Singleton` from the existing provider and leave its body alone. That does read the key every time, but it also builds a new `Stripe` and repeats both process-wide init calls for every injection, even when nothing has changed. I want the cost and the side effects tied to a change of key, not to the number of injections, so something with a longer life has to remember the last key and its client.

That something is a small class, `StripeClients`, which is itself a singleton. The existing provider becomes `provideStripeClients` and returns it, and a new unscoped `provideStripe` asks it for the current client. I prefer this to mutable fields in the `MoneyModule` object, because state in the object would outlive any one component, and two components in a test run would share a client. With the holder scoped by Dagger, each component starts clean on its own side.

The existing body mixes two kinds of setup. The `PaymentAuthConfig.init` call carries the 3-D Secure toolbar colours and the timeout of 5, and none of that depends on the key. It stays in the scoped provider and runs once, when the holder is created. Dagger must create the holder before `provideStripe` can use it, so the 3-D Secure settings are still in place before the first client is built. The `PaymentConfiguration.init` call does depend on the key, so it moves next to the `Stripe` constructor and runs again with each new key. Keeping those two together matters, because a client on the new key beside a process-wide configuration on the old one would be harder to diagnose than the present staleness.

A missing key needs a decision. If the app configs are cleared at some point, perhaps on logout, `stripePublishableKey` can become null after a working client already exists. Today that has no effect, because the singleton never looks again. Treating null as just another key would replace a usable client with one built from the fallback, which would be a regression. So once a client exists, null means "no news" and the existing client is returned. With `pk_test_A` followed by null, both the present code and the new code hand back the client for `pk_test_A`.

When there is no client yet and the key is null, I keep what happens now: the same fallback string goes to both `PaymentConfiguration.init` and the constructor. The difference comes afterwards. The fallback is remembered as the current key, so the first injection after a real key arrives finds a mismatch and builds a proper client. The comparison is plain string equality, with no judgement about what a valid key looks like.

Threading changes as well. Dagger's singleton scope guards the first creation today, but an unscoped provider has no such guard, and two threads could both notice a new key. `current()` is therefore marked `@Synchronized`, which makes reading the session key, comparing it and replacing the client one step. The lock is held only briefly when the key is unchanged. The remembered key and client are assigned only after the constructor returns, so if construction throws, the next injection tries again instead of finding a half-updated holder.

There is a limit on what this can do for objects that live long. A consumer that receives a `Stripe` in its constructor keeps that instance for its own lifetime, so a screen-scoped class gets the right client when it is created, while a singleton consumer would still hold an old one. Such a class should inject `Provider<Stripe>` and call `get()` when it starts a payment. A `dagger.Lazy<Stripe>` would not help, because it remembers its first result. I still have to check whether any singleton injects Stripe directly, and the comment on `provideStripe` should spell this out for the next person.

A payment already under way when the key changes keeps the client it was given, which is right for that client. The process-wide configuration does move, though only when someone injects Stripe again, not at the moment the session changes. I accept that, because the module has no signal for a config update, and the switch happens just as a new consumer asks for a client.

The binding type stays `Stripe`, so injection sites need no change. What does change is the parameter list of `provideStripe`, which now takes the holder; Dagger generates the code that calls it, so a rebuild takes care of that, but I should check that no test calls it by hand. Generated factories also reach `provideContactsDao` and `provideContactsDatabase` through `MoneyModule.INSTANCE`, so the object and those two functions must keep their names and parameters. The header comment has to change too, since it says that the Stripe client is built once for the app's life and that the singleton keeps the key.

Tests should work against `StripeClients` with a fake session. Two calls with `pk_test_A` should return the same instance, and a call after a switch to `pk_test_B` should return a different one, with `PaymentConfiguration.getInstance` reporting `pk_test_B`. A null key after `pk_test_A` should return the `pk_test_A` client and leave the configuration alone. A component-level test that injects Stripe before and after the switch is also worthwhile, because putting `@Singleton` back on `provideStripe` would bring the stale key back without failing any test of the holder.

@@ -1,10 +1,11 @@
 /*
  * Hilt module in the singleton component that builds the money feature's API, repositories,
- * contacts database and Stripe client, each once for the app's life. Retrofit produces MoneyApi,
- * and the repositories are built on top of it. The database comes from Room, the DAO comes from
- * that database, and the contact repository combines the API, the DAO and the session. Stripe
- * setup reads the publishable key from the session's app configs at the moment Stripe is first
- * injected, and the singleton keeps that key from then on.
+ * contacts database and Stripe client. All but the Stripe client are built once for the app's
+ * life. Retrofit produces MoneyApi, and the repositories are built on top of it. The database
+ * comes from Room, the DAO comes from that database, and the contact repository combines the API,
+ * the DAO and the session. The Stripe client follows the publishable key in the session's app
+ * configs: each injection of Stripe checks the key, and StripeClients builds a new client only
+ * when the key has changed.
  */
 package com.lorrorel.money.data.di
 
@@ -95,28 +96,33 @@
 
     @Provides
     @Singleton
-    fun provideStripe(
+    fun provideStripeClients(
         @ApplicationContext applicationContext: Context, sessionManager: SessionManager,
-    ): Stripe {
+    ): StripeClients {
         // The toolbar and the status bar of the 3-D Secure challenge screen share one color.
         val customization = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
             .setBackgroundColor("#0A67B1").setStatusBarColor("#0A67B1").build()
         val uiCustomization =
             PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().setToolbarCustomization(customization).build()
-        // Both init calls set process-wide Stripe state and run before the Stripe instance is
-        // built, so later payment flows see the 3-D Secure settings and the key.
+        // The 3-D Secure settings are process-wide Stripe state and do not depend on the key, so
+        // they are set once here, before StripeClients can build its first Stripe instance.
         PaymentAuthConfig.init(
             PaymentAuthConfig.Builder().set3ds2Config(
                 PaymentAuthConfig.Stripe3ds2Config.Builder().setTimeout(5)
                     .setUiCustomization(uiCustomization).build()
             ).build()
         )
-        PaymentConfiguration.init(
-            applicationContext, sessionManager.appConfigs.stripePublishableKey ?: ""
+        return StripeClients(
+            applicationContext = applicationContext, sessionManager = sessionManager
         )
-        return Stripe(
-            applicationContext, sessionManager.appConfigs.stripePublishableKey ?: ""
-        )
+    }
+
+    // Deliberately not a singleton: every injection asks StripeClients, so a key that arrives
+    // later is picked up. A consumer that outlives a key change should inject Provider<Stripe>
+    // and call get() for each payment, because a plain Stripe or Lazy<Stripe> keeps its client.
+    @Provides
+    fun provideStripe(stripeClients: StripeClients): Stripe {
+        return stripeClients.current()
     }
 
     @Provides
@@ -134,3 +140,45 @@
         )
     }
 }
+
+/**
+ * Hands out the Stripe client that matches the publishable key in the session's app configs.
+ *
+ * The last client is kept together with its key and reused until the session holds another key.
+ * MoneyModule provides one instance for the app's life.
+ */
+class StripeClients(
+    private val applicationContext: Context,
+    private val sessionManager: SessionManager,
+) {
+
+    private var currentKey: String? = null
+    private var currentClient: Stripe? = null
+
+    /**
+     * Returns the client for the session's present key, building it if the key has changed.
+     * Synchronized so that two threads that see a new key still end up with one client.
+     */
+    @Synchronized
+    fun current(): Stripe {
+        val sessionKey = sessionManager.appConfigs.stripePublishableKey
+        val client = currentClient
+        // A session without a key says nothing about a new one, so a client that already exists
+        // stays in use.
+        if (client != null && (sessionKey == null || sessionKey == currentKey)) {
+            return client
+        }
+        return switchTo(sessionKey ?: "")
+    }
+
+    private fun switchTo(publishableKey: String): Stripe {
+        // PaymentConfiguration is process-wide, so it has to move to the new key together with
+        // the client.
+        PaymentConfiguration.init(applicationContext, publishableKey)
+        val client = Stripe(applicationContext, publishableKey)
+        // Remembered only once the client exists, so a failed build is tried again next time.
+        currentKey = publishableKey
+        currentClient = client
+        return client
+    }
+}
